The device sheet has no way to take in new state once it has been opened. The only way to fill it is for the owner to change the device list directly and remember the shared lock on its own. When a device connects, disconnects or is switched, its row keeps the old label and status until the sheet is opened again. Tapping "Connect" therefore leaves the button reading "Connect". The sheet should accept a fresh device list, or news that one device has changed, from any thread. It should then redraw the affected rows, including right after its own buttons act.

The sheet keeps its rows in the public devices list. The field comment asks anyone who changes that list to hold the DeviceAdapter.class lock, because getItemCount and onBindViewHolder read it under that lock. Filling the list is left to the owner. The owner clears the list and calls addAll with the activity's device list, and nothing in the sheet helps it take the lock or redraw the rows afterwards. Once the adapter is attached in onCreate, the only thing that redraws a row is RecyclerView binding it again on its own.

This matters most in DeviceActionListener.onClick. A tap on a connected non-shareable row calls device.remove() and shows a toast. A tap on an unconnected row calls device.connect() and shows a toast. A tap on the switch button flips setSwitchOn. In none of these cases is the adapter told anything. The row was bound with isConnected fixed at bind time, so the primary button keeps reading deviceConnect or deviceDisconnect, and the status text keeps showing the old policy. The listener also still holds the operation it was bound with. Because of this, a second tap on the same row acts on the old picture of the device, and only the check of getConnectStatus inside onClick keeps that second tap sensible.

I want two public entry points on the dialog. The first replaces the whole list. It clears and refills devices inside the DeviceAdapter.class lock and then redraws the whole list. The second takes a single device. It finds the device's position under the same lock and redraws just that row. Both hand the actual notification to one private helper. The helper posts to the RecyclerView, so the calls are safe from whatever thread reports device changes. The lock on a class object suggests that such threads probably exist. RecyclerView notifications must happen on the main thread, and View.post gives that without the dialog needing its own Handler.

The helper reads the adapter from list.getAdapter() inside the posted runnable, not from the adapter field. The owner sets monitorSettingDialog.adapter to null while tearing the sheet down. If the helper read the field, a post that was queued just before teardown could hit a null. Reading the adapter from the view means the runnable asks whatever is actually attached at the moment it runs, and it does nothing if nothing is attached. For the same reason the helper takes a local copy of recyclerView and returns early when it is null. That happens before onCreate has run, and also when the layout has no deviceList view. In that case the data still changes, and onCreate's new DeviceAdapter reads it when the sheet is first shown.

A row position can go stale between the indexOf under the lock and the moment the runnable runs, because the list may be replaced in between. The helper therefore checks the position against current.getItemCount() again. If the position has fallen out of range, it falls back to notifyDataSetChanged, not notifyItemChanged. A negative position means "the whole list", which keeps the helper to one parameter. The single-device call looks the device up with devices.indexOf. That probably compares by identity, since Device does not appear to define its own equality. That fits, because the listener holds the same reference that was bound. A device that is not listed gives -1, and then nothing is posted at all. A null argument returns at once.

When replacing the list, I drop null entries. onBindViewHolder already skips nulls by returning early. getItemCount still counts them, though, so each null becomes a blank row that keeps whatever a recycled holder last showed. Keeping nulls out of the list removes those rows. A null list argument simply empties the sheet. The owner's existing clear and addAll lines keep compiling and behave exactly as before, because devices stays a public final list. The new methods are an addition, not a replacement.

In onClick I call the single-device refresh after remove, after connect, and after the switch toggle. The confirmation path for shareable devices is left alone. There removeAndClose dismisses the sheet, so a redraw would be pointless. The connect status may well change asynchronously, so the immediate redraw will sometimes still show the old state. The owner can then call the same entry point when the real status arrives, and I say so in the comments rather than pretend the tap alone is enough. The file's header comment and the devices field comment both need a sentence so that they no longer suggest that locking and redrawing are entirely the caller's business.

Here is a worked example. The sheet lists devices A and B, and an update arrives with the list C, null. Today, clearing and adding gives a size of 2. Row 0 shows C, and row 1 is bound, returns at the null check, and keeps stale text. With the new replacement call, devices becomes just C, getItemCount returns 1, and the posted runnable calls notifyDataSetChanged.

A second example uses the list A, B, where B is an unconnected SimpleDevice. A tap on B's primary button today calls connect and shows the deviceConnecting toast, and the row stays bound as it was. With the change, the tap also finds B at position 1 and posts notifyItemChanged(1). onBindViewHolder then runs again for B and sets the button text from whatever getConnectStatus returns at that point.

A test should check several things. Replacing the list under the lock leaves out nulls and gives the right getItemCount. A device that is not listed produces no post. A listed device posts a change for its own position. A position that has gone out of range leads to a full redraw rather than an exception. It should also check that nothing happens when recyclerView is null, or when the attached adapter has been removed before the runnable runs.

@@ -4,7 +4,8 @@
  * operationType 0 connects or disconnects and 1 toggles a switch, and its mode records the
  * subtype: 0 shareable, 1 switchable, 2 simple or other. A connected shareable device is
  * disconnected only after confirmation in the owner's "notice" dialog. Reads of devices are done
- * while holding the DeviceAdapter.class lock.
+ * while holding the DeviceAdapter.class lock. The owner can replace the list or report a changed
+ * device from any thread, and the affected rows are redrawn on the list's own thread.
  */
 package app.stream.dialog;
 
@@ -51,7 +52,7 @@
 
   /**
    * Read under the DeviceAdapter.class lock, so code that changes it must hold the same lock to
-   * keep getItemCount and onBindViewHolder consistent.
+   * keep getItemCount and onBindViewHolder consistent. updateDevices does this and redraws the list.
    */
   public final List<Device> devices = new ArrayList<>();
 
@@ -62,6 +63,61 @@
   public MonitorDialog(Context context, DialogManager owner) {
     super(context);
     this.owner = owner;
+  }
+
+  /**
+   * Replaces the listed devices under the DeviceAdapter.class lock, leaving out null entries, and
+   * redraws the whole list. Safe to call from any thread.
+   */
+  public void updateDevices(List<? extends Device> newDevices) {
+    synchronized (DeviceAdapter.class) {
+      devices.clear();
+      if (newDevices != null) {
+        for (Device device : newDevices) {
+          if (device != null) {
+            devices.add(device);
+          }
+        }
+      }
+    }
+    postRefresh(-1);
+  }
+
+  /**
+   * Redraws the row of the given device, if it is listed, so a change of its connect status,
+   * policy or switch shows without reopening the sheet. Safe to call from any thread.
+   */
+  public void notifyDeviceChanged(Device device) {
+    if (device == null) {
+      return;
+    }
+    int position;
+    synchronized (DeviceAdapter.class) {
+      position = devices.indexOf(device);
+    }
+    if (position >= 0) {
+      postRefresh(position);
+    }
+  }
+
+  /** Posts a redraw of one row, or of the whole list when position is negative. */
+  private void postRefresh(final int position) {
+    final RecyclerView list = recyclerView;
+    if (list == null) {
+      return;
+    }
+    list.post(
+        () -> {
+          RecyclerView.Adapter current = list.getAdapter();
+          if (current == null) {
+            return;
+          }
+          if (position < 0 || position >= current.getItemCount()) {
+            current.notifyDataSetChanged();
+          } else {
+            current.notifyItemChanged(position);
+          }
+        });
   }
 
   private void onCloseClicked(View v) {
@@ -275,11 +331,14 @@
               device.remove();
               String msg = getContext().getString(StringIds.deviceDisconnected);
               VibrateUtil.showToast(getContext(), msg);
+              // Rebinds the row now; the owner reports later status changes the same way.
+              notifyDeviceChanged(device);
             }
           } else {
             device.connect();
             String msg = getContext().getString(StringIds.deviceConnecting);
             VibrateUtil.showToast(getContext(), msg);
+            notifyDeviceChanged(device);
           }
         } else if (operationType == 1) {
           // Operation 1 is created only for SwitchableDevice rows, so this cast holds for
@@ -295,6 +354,7 @@
             String msg = getContext().getString(StringIds.deviceSwitchedOn);
             VibrateUtil.showToast(getContext().getApplicationContext(), msg);
           }
+          notifyDeviceChanged(device);
         }
       }
     }
